The settings screen only checks that major and minor are non-empty, so values such as 70000, -1 or non-numeric text are saved as beacon identifiers. Saving should refuse anything outside the 0 to 65535 range a beacon identifier can hold, and keep the form open.

When save is pressed, the handler trims every field and requires UUID, name, major and minor to be non-empty. It then matches the UUID against the 8-4-4-4-12 hex pattern and, if that passes, writes every value through prefer.setSession and finishes. Major and minor are never checked for content. Both are stored as free text, so "70000", "-1" or anything else the field accepts is persisted. Whatever later builds the advertisement from these settings probably expects two unsigned 16-bit numbers and will either fail or quietly truncate. The user gets no hint at the point where the mistake could be fixed.

I want a third validation step after the UUID check that parses major and minor and accepts only 0 through 65535. A small private helper keeps the rule in one place and applies it the same way to both fields. It catches NumberFormatException, so non-numeric or overlong text is rejected rather than crashing the activity. I could add a second regex next to the UUID one, but a pattern cannot express the 65535 upper bound cleanly. Parsing matches how the file already reads the spinner positions back with Integer.parseInt. On failure I show a toast naming the allowed range and return early, whereas the other error branches show their toast from an else branch. Nothing is written and the screen stays open.

The stored format does not change. A valid value is stored exactly as typed, so "007" passes (it parses to 7) and is saved as "007". Power keeps its current rule: it may be empty and is not range-checked. Two comments in the save branch talk about "both checks" and "either error toast". Both become false with a third check, so I reword them.

Examples: major "70000" with minor "0" and a valid UUID is saved today and the screen closes. Under the new lines the toast "Major and minor must be between 0 and 65535" appears and nothing is stored. Major "65535" with minor "0" is saved in both cases. A test should pin down the boundaries: 0 and 65535 are accepted, while -1, 65536 and non-numeric text are rejected, with no preference written on rejection.

@@ -169,7 +169,14 @@
                     String regex = "[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}";
                     if (Pattern.matches(regex, uuid)) {
 
-                        // All settings are written together, and only after both checks pass.
+                        // Major and minor are 16-bit beacon identifiers, so only 0-65535 is
+                        // accepted; nothing is stored when either is out of range.
+                        if (!isValidBeaconId(major) || !isValidBeaconId(minor)) {
+                            Toast.makeText(getApplicationContext(), "Major and minor must be between 0 and 65535", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // All settings are written together, and only after all checks pass.
                         prefer.setSession("UUID", uuid);
                         prefer.setSession("name", name);
                         prefer.setSession("major", major);
@@ -179,7 +186,7 @@
                         prefer.setSession("txpower", String.valueOf(txPowerPosition));
                         prefer.setSession("startup", startup);
 
-                        // The screen closes only after a successful save, so after either error
+                        // The screen closes only after a successful save, so after any error
                         // toast the form stays open for correction.
                         finish();
                     } else {
@@ -242,6 +249,15 @@
 
             }
         });
+    }
+
+    private boolean isValidBeaconId(String value) {
+        try {
+            int id = Integer.parseInt(value);
+            return id >= 0 && id <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
